The CBOR decoder rejects indefinite-length byte strings and text strings. It fails with "Unsupported additional info 31", even though CBOR encoders commonly produce chunked strings when they stream data. Any document that carries such a string can't be parsed at all.

Reading a byte string or text string should accept both forms. For the indefinite form, the chunks should come back joined into one byte array, just as a definite string's bytes do. Malformed chunk sequences should fail clearly. Maps and arrays stay definite-length only, and the documentation should say so.

Today the class comment says plainly that only definite lengths are read, and the code backs this up. `readBytes` calls `readArgument(64, 96)`. That call consumes the peeked header and, when the additional info is above 27, throws "Unsupported additional info" with the value. An indefinite-length string has additional info 31, so it always ends there. Maps and arrays are treated the same way, but those are a different matter. `readMapLength` and `readArrayLength` return a count that the parser probably loops over, and there is no sensible count to return for an indefinite container. Strings are different: the caller only wants the bytes, and it doesn't care how they were split on the wire.

Here is a concrete input: 0x5F 0x42 0x01 0x02 0x41 0x03 0xFF. That is an indefinite byte string with two chunks, {1, 2} and {3}, followed by the break byte. `peekHeader` reports major type 64 and additional info 31. `readBytes` then fails inside `readArgument` with "Unsupported additional info 31". The wanted result is the array {1, 2, 3}, with all seven bytes consumed so the next item can be read.

I could teach `readArgument` about info 31, for example by returning a sentinel such as -1. But every caller of `readArgument` would then have to handle that sentinel, including `readInteger`, `readBoolean` and the two length readers. `readArgument` would also have to know which major types allow it. The cleaner route is to keep `readArgument` unchanged and let `readBytes` check the peeked header first. If the major type is a string type and the info is 31, `readBytes` consumes that initial byte itself by resetting `peeked` to -2, then reads chunks. Otherwise it behaves as it does now. The existing body of `readBytes` (argument, length check, fill loop) becomes a private helper that reads one definite string of given major types. The definite path and each chunk then share the same length check and read loop.

The chunk loop peeks each header in turn. If the input ends, it throws `EOFException`, as the other readers do. If the raw initial byte is 0xFF, the break, it consumes the byte and returns what it has joined so far. I test `peeked` against 0xFF directly rather than the decoded header. The header of 0xFF is major type 7 with info 31, and comparing the raw byte is the clearest way to say "break". Any other chunk must have exactly the major type of the enclosing string. A text chunk inside a byte string, or the reverse, is malformed. A chunk that is itself indefinite is also not allowed. Each of these cases gets its own error message so a malformed document says what is wrong. A chunk that passes both checks is read with the definite helper, called with the enclosing type as both allowed types, so a mismatched type could not slip through anyway.

Chunks are collected in a `ByteArrayOutputStream`, which needs a new import. The definite path already rejects a length above `Integer.MAX_VALUE` with "String too long". The joined result has the same limit, since it becomes a Java array. Before appending each chunk, I compare the running size plus the chunk length as a long against `Integer.MAX_VALUE` and throw the same message. That keeps the error consistent with the definite case and avoids the stream failing in a less readable way.

Text strings take the same path. For example, 0x7F 0x61 0x61 0x61 0x62 0xFF is an indefinite text string with chunks "a" and "b", and it yields the bytes of "ab". Today it fails with the same "Unsupported additional info 31". I don't validate UTF-8 per chunk. `readBytes` never validated UTF-8 for definite text strings either, and the parser probably decodes the joined bytes afterwards, as it does now.

The parser calls `expectMajorType((byte) 96)` or `expectMajorType((byte) 64)` before `readBytes`. That check only compares the high three bits. It already passes for 0x7F and 0x5F, so nothing changes there, and the new path is reached as intended. Definite strings take exactly the same route as before. They get the same `readArgument(64, 96)` call, the same length check and the same read loop, so their results and exceptions do not change.

Some edge cases. An empty indefinite string, 0x5F 0xFF, gives an empty array, which matches a definite 0x40. A zero-length chunk inside an indefinite string is legal and simply adds nothing. A document that ends after 0x5F, or between chunks, raises `EOFException`. A document that ends inside a chunk's payload raises `EOFException` from the existing read loop. The sequence 0x5F 0x61 0x61 0xFF, a text chunk inside a byte string, fails with a message naming major types 3 and 2. The sequence 0x5F 0x5F 0xFF 0xFF fails on the nested indefinite chunk. If `readBytes` sees info 31 on a header that is not a string type, it does not take the new path. It falls through to `readArgument(64, 96)`, which reports "Unexpected major type" exactly as before.

Two small constants name the magic values: additional info 31 for indefinite length and the break byte 0xFF. The header's `additionalInfo` is a byte, and comparing it with the int 31 widens correctly. `peeked` holds the unsigned value from `in.read()`, so comparing it with 0xFF is exact.

Maps and arrays remain definite-only on purpose. Their readers return a count that callers rely on, and adding a way to signal "unknown count, watch for a break" would change what those callers get. The class comment therefore changes: it should say that maps and arrays must have definite lengths, and that byte and text strings may be indefinite with their chunks joined. The one-line comments on `readMapLength` and `readArrayLength` should also say that only definite lengths are read there, so the limit is documented where it applies. The `readBytes` comment gains a sentence about joined chunks.

A test should pin down the two examples above ({1, 2, 3} and "ab"). It should also check that the stream position after the break is correct, by reading a following integer. Further cases: the empty indefinite string, a zero-length chunk, each of the two malformed-chunk errors, end of input before the break, and that a definite string still decodes as it does today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
@@ -7,12 +8,17 @@
 
 /**
  * Reads CBOR items' headers and payloads from a stream, one item at a time (ComposableRenderer2.parseCbor
- * drives it). Only definite lengths are read.
+ * drives it). Maps and arrays must have definite lengths; byte and text strings may also be indefinite-length, in
+ * which case their chunks are joined.
  */
 public class CborDecoder implements Closeable {
     private final InputStream in;
     // The initial byte peeked but not consumed yet; -2 when none is held.
     private int peeked = -2;
+    // The additional info of an indefinite-length item.
+    private static final int INDEFINITE_LENGTH = 31;
+    // The initial byte ending an indefinite-length item.
+    private static final int BREAK = 0xFF;
 
     public CborDecoder(InputStream in) {
         this.in = in;
@@ -73,9 +79,50 @@
         return negative ? ~value : value;
     }
 
-    /** A byte string's or text string's bytes. */
+    /**
+     * A byte string's or text string's bytes. An indefinite-length string's chunks, each a definite-length string of
+     * the same major type, are joined in order.
+     */
     public byte[] readBytes() throws IOException {
-        long length = readArgument(64, 96);
+        CborHeader header = peekHeader();
+        if (header != null && header.additionalInfo == INDEFINITE_LENGTH
+                && (header.majorType == (byte) 64 || header.majorType == (byte) 96)) {
+            peeked = -2;
+            return readChunks(header.majorType);
+        }
+        return readDefiniteBytes(64, 96);
+    }
+
+    // Reads an indefinite-length string's chunks up to and including the break byte and joins them.
+    private byte[] readChunks(byte majorType) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        while (true) {
+            CborHeader chunk = peekHeader();
+            if (chunk == null) {
+                throw new EOFException();
+            }
+            if (peeked == BREAK) {
+                peeked = -2;
+                return joined.toByteArray();
+            }
+            if (chunk.majorType != majorType) {
+                throw new IOException("Unexpected chunk of major type " + (chunk.majorType >> 5 & 7)
+                        + " in an indefinite-length string of major type " + (majorType >> 5 & 7));
+            }
+            if (chunk.additionalInfo == INDEFINITE_LENGTH) {
+                throw new IOException("Nested indefinite-length chunk in an indefinite-length string");
+            }
+            byte[] bytes = readDefiniteBytes(majorType, majorType);
+            if ((long) joined.size() + bytes.length > Integer.MAX_VALUE) {
+                throw new IOException("String too long");
+            }
+            joined.write(bytes, 0, bytes.length);
+        }
+    }
+
+    // Consumes a definite-length string of either major type and returns its bytes.
+    private byte[] readDefiniteBytes(int majorType, int otherMajorType) throws IOException {
+        long length = readArgument(majorType, otherMajorType);
         if (length < 0 || length > Integer.MAX_VALUE) {
             throw new IOException("String too long");
         }
@@ -100,12 +147,12 @@
         return value == 21;
     }
 
-    /** A map's number of entries. */
+    /** A map's number of entries; only definite lengths are read. */
     public long readMapLength() throws IOException {
         return readArgument(-96, -96);
     }
 
-    /** An array's number of items. */
+    /** An array's number of items; only definite lengths are read. */
     public long readArrayLength() throws IOException {
         return readArgument(-128, -128);
     }
